The check method in the work procedure intercept is hard to read and risky to extend. Each check_type rule is switched by a bare number such as 16384 or 33554432, so a reader has to work out what a bit means from the body below it. The same y/n flag refusal is spelled out seven times, and the lookup of a single planned work unit and its device is buried deep in nested conditions. We want the rules readable at a glance, with each bit's meaning evident and no repetition. Callers must see the same results, messages and rule order.

The check method is a long run of if statements, each asking CoreUtils.bitIsSet whether one number is present in check_type. The numbers stand bare in the conditions: 512L, 1024L, 2048L and so on up to 67108864L. Some rules have a short comment above them, but two of them only say check_type==262144 and check_type==524288, which repeats the number and explains nothing. To learn which bits are taken, or which one to pass, I have to read the whole method.

The second difficulty is repetition. Seven rules have the same shape: read a y/n column, compare it with one letter, build a message with messageHelper.getAsFormat and throw a BusinessException. They cover is_clct_wp twice, is_bat_qc twice, is_tf_lb twice and is_ngdeal_wp once. Small differences hide in that repetition. Some refuse "y" and some refuse "n", and some messages take the column's display name while others take only wp_code. Those differences are what a maintainer needs to see, and they are the hardest thing to see today.

The third difficulty is the work unit lookup under bit 131072. It starts five tabs in and reaches eight by the time it writes dev_code. On the way it builds one query, tests for exactly one match, tests for the "-" placeholder, picks one of two device queries depending on is_heat, and tests for exactly one match again. The outcome is simple: fill the work unit if it is unambiguous, then fill the device if that is unambiguous too. The nesting obscures that.

I start with the bits. I give each of the eighteen values a private constant and group them by what they do. One group refuses a value, one requires something, and one fills values into dataRow. With those prefixes a condition such as REQUIRE_TF_LB says which way the test goes, which matters because 16384 and 32768 are opposite tests on the same column. I keep the constants private because callers pass check_type as a number, and nothing about this work needs a new public surface.

I write the values in decimal and not as shifts. A check_type is a sum of these numbers, and whoever takes such a sum apart will probably search for 16384 and not for 1L << 14. The comment above the constants says the values must not change, since a caller that passes a sum depends on every one of them.

For the y/n rules I want one private method that takes the row, the column, the refused letter, the message key and whether the message names the column. The last argument is not elegant, but it is honest. The messages bs.msg.2100 and bs.msg.2112 receive two arguments today, while bs.msg.0940, bs.msg.0946 and bs.msg.0969 receive one. I could always pass both and hope the formatter ignores the extra one, but I have not checked how getAsFormat treats it, so I keep the argument arrays as they are.

I also considered passing the finished message arguments into that method. That would call messageHelper.getColumn on every evaluation, even when the row passes, whereas today it is called only once a rule has failed. Building the array inside the failing branch keeps that behaviour, and it keeps the call sites down to the facts that differ.

A table of rules run in a loop is another route, and I reject it. The rules are tested in a fixed sequence, the first failure ends the call, and the is_bat_qc "n" rule comes last, well after the other flag rules. The lbwp_dpart_type rule also sits between flag rules but compares an int and builds its message through checkHelper. A table would have to handle that exception or change the order. Plain if statements keep the order visible.

For the lookup I use two methods: one finds the single planned work unit and the other finds the single device on it. Early returns replace the nesting. The combined test of not empty and size equal to 1 becomes a return when size is not 1, which covers both zero and several matches. The test on wu_code inverts in the same way: an empty value or "-" returns before anything is written. The device query still binds from the work unit row, so its org_code and wu_code keep coming from there.

One order detail is worth keeping. Today wu_code and wu_name are written to dataRow before is_heat is read from params. I leave that sequence alone, so nothing shifts even if a caller were to hand in the same object for both. I also keep the existsAndNotEmpty guard in front of reading is_heat, because I have not confirmed what getString does for a column that is absent.

Take check_type 1536, which is 512 plus 1024, on a row with wp_code "W10" and is_clct_wp "y". Under the present lines the 512 rule throws with bs.msg.2100, given "W10" and the display name of is_clct_wp. Under the new lines REFUSE_CLCT_WP is 512L, the shared method compares "y" with "y", and the same key and the same two arguments are used. If the flag is "n", the first rule passes and the second throws with bs.msg.2112, before and after alike. An empty flag passes both, because neither letter equals it.

For the lookup, suppose the planned work unit query returns one row with wu_code "U1" and the device query returns two devices. Today dataRow receives "U1" and its wu_name, while dev_code stays as it was. The new methods write the same two values and then return from the device step because the size is 2. If the first query returns two work units, neither version touches wu_code or runs the device query.

A few comments have to move with the code. The note at the top of check explains the masks through the numbers 1048576 and 512, which no longer appear in the conditions, so it should refer to the constants and keep the 1536 example. The two comments that merely repeat a bit number become short descriptions of their rules. The remark that 16384 and 32768 are opposites is better expressed by the names.

Tests should pin behaviour, since nothing is meant to change. For each flag rule I would cover "y", "n" and empty, and assert the message key and the exact argument array. I would assert that the batch rule still fires after the wp_work_type rule when both would fail. For the lookup I would cover zero, one and two work units, a "-" work unit, zero, one and two devices, and is_heat "y" against absent, checking which device query runs. A test passing each decimal value on its own guards against a mistyped constant, which is the likeliest slip in this work.

@@ -25,6 +25,35 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsWpMasCheckDataIntercept extends AbstractCheckDataIntercept{
+
+	// The check_type bits. Each value is a single power of two and callers pass their sum, so a
+	// value must never change. check tests the bits in its own order, not in the order below.
+
+	// REFUSE_ bits throw when the row, or the heating equipment in params, is in the named state.
+	private static final long REFUSE_CLCT_WP = 512L;
+	private static final long REFUSE_NGDEAL_WP = 2048L;
+	private static final long REFUSE_BAT_QC = 4096L;
+	private static final long REFUSE_DPART_TYPE_1 = 8192L;
+	private static final long REFUSE_TF_LB = 32768L;
+	private static final long REFUSE_HEAT_UPRACKED = 16777216L;
+	private static final long REFUSE_WORK_TYPE_2 = 33554432L;
+
+	// REQUIRE_ bits throw when the named condition does not hold. On a y/n column only "n" is
+	// refused, so an empty flag passes.
+	private static final long REQUIRE_CLCT_WP = 1024L;
+	private static final long REQUIRE_TF_LB = 16384L;
+	private static final long REQUIRE_MO_ROUTE = 65536L;
+	private static final long REQUIRE_PHASE = 262144L;
+	private static final long REQUIRE_WP_WU = 2097152L;
+	private static final long REQUIRE_WP_KIND_2 = 4194304L;
+	private static final long REQUIRE_HEAT_DEV_WP = 8388608L;
+	private static final long REQUIRE_BAT_QC = 67108864L;
+
+	// FILL_ bits run extra queries and write what they find into dataRow. FILL_LB_STDQTY also
+	// throws when the procedure is missing from the order's route.
+	private static final long FILL_WORK_PLACE = 131072L;
+	private static final long FILL_TF_RESULTS = 524288L;
+	private static final long FILL_LB_STDQTY = 1048576L;
 
 	/**
 	 * Runs every extra query in this class, binding the :name placeholders from the DataRow passed
@@ -71,10 +100,9 @@
 	@Override
 	public void check(DataRow params, DataRow dataRow) {
 
-		// Each mask below is a single power of two. For example, 1048576 = 2^20, which matches the
-		// "20" in the next comment, and 512 = 2^9. A check_type of 1536 (512 + 1024) turns on both
-		// the entry and exit rules, so is_clct_wp "y" fails the first rule and "n" fails the
-		// second.
+		// The masks are the constants at the top of this class. Opposite rules can be on together:
+		// a check_type of 1536 sets REFUSE_CLCT_WP and REQUIRE_CLCT_WP, so is_clct_wp "y" fails
+		// the first rule and "n" fails the second.
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
 		// With no row, every bit is skipped, including the checks that only read params, such as
@@ -84,78 +112,52 @@
 		}
 
 		// 20 查询工单工序的单托标准数
-		if (CoreUtils.bitIsSet(checkType,1048576L)){
+		if (CoreUtils.bitIsSet(checkType,FILL_LB_STDQTY)){
 			// Runs before any rejection rule, so mo_wp_lb_stdqty is filled, or bs.msg.2027 is
 			// thrown, first.
 			this.getMoWpLbStdQty(params,dataRow);
 		}
 
 		//工序属性(需要进站)
-		if (CoreUtils.bitIsSet(checkType, 512L)) { 
-
-			// Message bs.msg.2100 takes the work procedure code and the column's display name; the
-			// same key is reused for the 2048 and 4096 rules.
-			if("y".equals(dataRow.getString("is_clct_wp"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.2100", new Object[]{dataRow.getString("wp_code"),messageHelper.getColumn("is_clct_wp")});
-				throw new BusinessException(msg);
-			}
-
+		if (CoreUtils.bitIsSet(checkType, REFUSE_CLCT_WP)) {
+			this.refuseFlag(dataRow, "is_clct_wp", "y", "bs.msg.2100", true);
 		}
 
 		//工序属性(需要出站)
-		if (CoreUtils.bitIsSet(checkType, 1024L)) { 
-
-			// This is the reverse of the 512 rule: here a procedure flagged "n" is refused.
-			if("n".equals(dataRow.getString("is_clct_wp"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.2112", new Object[]{dataRow.getString("wp_code"),messageHelper.getColumn("is_clct_wp")});
-				throw new BusinessException(msg);
-			}
-
-		}
-		
+		if (CoreUtils.bitIsSet(checkType, REQUIRE_CLCT_WP)) {
+			this.refuseFlag(dataRow, "is_clct_wp", "n", "bs.msg.2112", true);
+		}
+
 		//是否是次品处理工序
-		if (CoreUtils.bitIsSet(checkType, 2048L)) { 
-			if("y".equals(dataRow.getString("is_ngdeal_wp"))) {
-				throw new BusinessException(messageHelper.getAsFormat("bs.msg.2100",new Object[]{dataRow.getString("wp_code"),messageHelper.getColumn("is_ngdeal_wp")}));
-			}
-		}
-		
+		if (CoreUtils.bitIsSet(checkType, REFUSE_NGDEAL_WP)) {
+			this.refuseFlag(dataRow, "is_ngdeal_wp", "y", "bs.msg.2100", true);
+		}
+
 		//批量过账工序
-		if (CoreUtils.bitIsSet(checkType, 4096L)) { 
-			if("y".equals(dataRow.getString("is_bat_qc"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.2100",new Object[]{dataRow.getString("wp_code"),messageHelper.getColumn("is_bat_qc")});
-				throw new BusinessException(msg);
-			}
+		if (CoreUtils.bitIsSet(checkType, REFUSE_BAT_QC)) {
+			this.refuseFlag(dataRow, "is_bat_qc", "y", "bs.msg.2100", true);
 		}
 
 		//工序所属部门属性
-		if (CoreUtils.bitIsSet(checkType, 8192L)) { 
+		if (CoreUtils.bitIsSet(checkType, REFUSE_DPART_TYPE_1)) {
 			// Only lbwp_dpart_type equal to 1 is refused; any other value passes.
 			if(1 == dataRow.getInt("lbwp_dpart_type")) {
 				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "wp_code", "lbwp_dpart_type"));
 			}
 		}
-		
+
 		//是否拖拉工序属性为否
-		if (CoreUtils.bitIsSet(checkType, 16384L)) { 
-			// The 16384 and 32768 bits are opposite tests on is_tf_lb, with message keys
-			// bs.msg.0940 and bs.msg.0946.
-			if("n".equals(dataRow.getString("is_tf_lb"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.0940",new Object[]{dataRow.getString("wp_code")});
-				throw new BusinessException(msg);
-			}
-		}
-		
+		if (CoreUtils.bitIsSet(checkType, REQUIRE_TF_LB)) {
+			this.refuseFlag(dataRow, "is_tf_lb", "n", "bs.msg.0940", false);
+		}
+
 		//是否拖拉工序属性为是
-		if (CoreUtils.bitIsSet(checkType, 32768L)) { 
-			if("y".equals(dataRow.getString("is_tf_lb"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.0946",new Object[]{dataRow.getString("wp_code")});
-				throw new BusinessException(msg);
-			}
+		if (CoreUtils.bitIsSet(checkType, REFUSE_TF_LB)) {
+			this.refuseFlag(dataRow, "is_tf_lb", "y", "bs.msg.0946", false);
 		}
 				
 		//工序合法性判断
-		if (CoreUtils.bitIsSet(checkType, 65536L)) { 
+		if (CoreUtils.bitIsSet(checkType, REQUIRE_MO_ROUTE)) {
 			// Without mo_code this rule passes silently. It checks params' wp_code, not the row's,
 			// against the order's route in bs_mo_tpwp.
 			if(params.existsAndNotEmpty("mo_code")){
@@ -170,7 +172,7 @@
 		}
 
 		//根据子工单或工单获取工作中心、班组、机台信息
-		if (CoreUtils.bitIsSet(checkType, 131072L)) { 
+		if (CoreUtils.bitIsSet(checkType, FILL_WORK_PLACE)) {
 
 			// A sub-order id takes priority; the mo_code path below runs only when lbwp_sub_id is
 			// absent or empty.
@@ -222,66 +224,23 @@
 						dataRow.setObject("team_name",wcRow.getObject("team_name"));
 					}
 
-					// Finds the work units planned for this order and procedure in bs_mo_prog_wp,
-					// excluding cancelled entries, together with each unit's work centre.
-					String sql = "select bw.*,wc.wc_code,wc.wc_name from bs_mo_prog_wp pw \n" +
-							"inner join bs_wu bw on bw.org_code =pw.org_code and bw.wu_code =pw.wu_code \n" +
-							"inner join bs_mo_tpwp bm on bm.mo_tpwp_id =pw.mo_tpwp_id \n" +
-							"left join bs_wu_mas wm on bw.org_code =wm.org_code and bw.wu_code =wm.wu_code\n" +
-							"left join bs_wc wc on wc.org_code =wm.org_code and wc.wc_code =wm.wc_code\n" +
-							"where pw.org_code =:org_code\n" +
-							"and pw.mo_code=:mo_code and bm.wp_code =:wp_code \n" +
-							"and pw.is_cancel='n'\n";
-
-					DataTable table = masterDaoHelper.select(sql, params);
-
-					// The work unit and device are filled only when exactly one unit matches; with
-					// zero or several matches they stay unchanged.
-					if (!table.isEmpty() && table.size() == 1) {
-						DataRow row = table.get(0);
-						// A blank or "-" work unit is skipped, matching the placeholder handling
-						// in the sub-order branch.
-						if (!row.existsAndIsEmpty("wu_code") && !row.getString("wu_code").equals("-")) {
-							dataRow.setString("wu_code", row.getString("wu_code"));
-							dataRow.setString("wu_name", row.getString("wu_name"));
-							String devSql = "";
-							//热压工序
-							if (params.existsAndNotEmpty("is_heat") && "y".equals(params.getString("is_heat"))){
-								devSql = "select a.org_code,a.dev_code,a.dev_name from bs_dev a left join bs_dev_md b on a.dmd_code =b.dmd_code \n" +
-										"and a.org_code =b.org_code \n" +
-										"where a.org_code =:org_code and a.wu_code =:wu_code and a.is_valid = 'y'\n" +
-										"and b.dmd_type =10";
-							}else{
-								devSql = "select org_code,dev_code,dev_name from bs_dev where org_code =:org_code and wu_code =:wu_code and is_valid = 'y'";
-							}
-							// Binds from the work unit row, so org_code and wu_code come from that
-							// row rather than from params.
-							DataTable dataTable = masterDaoHelper.select(devSql, row);
-
-							// A device is filled in only when exactly one candidate exists;
-							// otherwise dev_code and dev_name are left as they were.
-							if (dataTable.isNotEmpty() && dataTable.size() == 1) {
-								dataRow.setObject("dev_code", dataTable.get(0).getObject("dev_code"));
-								dataRow.setObject("dev_name", dataTable.get(0).getObject("dev_name"));
-							}
-						}
-					}
+					this.fillPlannedWorkUnit(params,dataRow);
 				}
 			}
 		}
 
-		//check_type==262144
-		if (CoreUtils.bitIsSet(checkType,262144L)){
+		// Check that the procedure belongs to the phase in params
+		if (CoreUtils.bitIsSet(checkType,REQUIRE_PHASE)){
 			this.checkWpPhase(params,dataRow);
 		}
 
-		//check_type==524288
-		if(CoreUtils.bitIsSet(checkType,524288L)){
+		// Fetch the order's label rows for this procedure into "results"
+		if(CoreUtils.bitIsSet(checkType,FILL_TF_RESULTS)){
 			this.getMoWpTfDatas(params,dataRow);
 		}
 
 		// Check if the Work Procedure corresponds to the Workunit
-		if (CoreUtils.bitIsSet(checkType,2097152L)){
+		if (CoreUtils.bitIsSet(checkType,REQUIRE_WP_WU)){
 			// A pairing of procedure and work unit is valid only if bs_wp_wu holds a row for it.
 			String sql = "select 1 from bs_wp_wu w  where  w.org_code =:org_code and w.wp_code=:wp_code and w.wu_code=:wu_code ";
 
@@ -292,7 +251,7 @@
 		}
 
 		// Check the kind of the workprocedure
-		if (CoreUtils.bitIsSet(checkType,4194304L)){
+		if (CoreUtils.bitIsSet(checkType,REQUIRE_WP_KIND_2)){
 			// Builds a fresh parameter row holding only the row's org_code and wp_code, so other
 			// params do not reach the lookup.
 			DataRow dataRow1=new DataRowImpl();
@@ -309,7 +268,7 @@
 		}
 
 		// Check if heating equipment corresponds to workprocedure
-		if (CoreUtils.bitIsSet(checkType,8388608L)){
+		if (CoreUtils.bitIsSet(checkType,REQUIRE_HEAT_DEV_WP)){
 			String sql = "select 1 from bs_dev_wp w where w.wp_code=:wp_code and w.org_code =:org_code and w.dev_code=:dev_code ";
 			// Mixes sources: the procedure and organisation come from dataRow, while the device
 			// comes from params' heat_code.
@@ -323,7 +282,7 @@
 		}
 
 		// Check if heating equipment is already racked up in another workprocedure
-		if (CoreUtils.bitIsSet(checkType,16777216L)){
+		if (CoreUtils.bitIsSet(checkType,REFUSE_HEAT_UPRACKED)){
 			// Looks for a rack-up with uprack_stat 1 of the same heat_code under a different
 			// procedure; the message reports the heat code and that other wp_code.
 			String sql = "select wp_code from mas_heat_uprack u where u.org_code=:org_code and u.wp_code<>:wp_code and u.heat_code=:heat_code and u.uprack_stat=1";
@@ -338,21 +297,96 @@
 			}
 		}
 		
-		// Refuses procedures whose wp_work_type is 2 when bit 33554432 is set.
-		if (CoreUtils.bitIsSet(checkType,33554432L) && dataRow.getInt("wp_work_type")==2){
+		// Refuses procedures whose wp_work_type is 2.
+		if (CoreUtils.bitIsSet(checkType,REFUSE_WORK_TYPE_2) && dataRow.getInt("wp_work_type")==2){
 			String message = checkHelper.getColumnNameAndValue(dataRow,"wp_code");
 		 	throw new BusinessException(checkHelper.getMultiColumnStatNotOptMsg(dataRow,message,"wp_work_type"));
 		}
 		
 		//批量过账工序
-		if (CoreUtils.bitIsSet(checkType, 67108864L)) { 
-			// This is the reverse of the 4096 rule: a procedure not flagged for batch posting is
-			// refused with bs.msg.0969.
-			if("n".equals(dataRow.getString("is_bat_qc"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.0969",new Object[]{dataRow.getString("wp_code")});
-				throw new BusinessException(msg);
-			}
-		}
+		if (CoreUtils.bitIsSet(checkType, REQUIRE_BAT_QC)) {
+			// This is the reverse of REFUSE_BAT_QC, but it is tested last.
+			this.refuseFlag(dataRow, "is_bat_qc", "n", "bs.msg.0969", false);
+		}
+	}
+
+	/**
+	 * Refuses the row when a y/n column holds the given value. Any other value, including an empty
+	 * one, passes.
+	 * @param dataRow 工序信息行
+	 * @param column the y/n column to test
+	 * @param refused the value that is refused, "y" or "n"
+	 * @param msgKey message key; its first argument is always the wp_code
+	 * @param nameColumn whether the message also takes the column's display name
+	 */
+	private void refuseFlag(DataRow dataRow, String column, String refused, String msgKey, boolean nameColumn) {
+		if (!refused.equals(dataRow.getString(column))) {
+			return;
+		}
+		Object[] args = nameColumn
+				? new Object[]{dataRow.getString("wp_code"),messageHelper.getColumn(column)}
+				: new Object[]{dataRow.getString("wp_code")};
+		throw new BusinessException(messageHelper.getAsFormat(msgKey, args));
+	}
+
+	/**
+	 * Fills wu_code and wu_name from the work unit planned for this order and procedure, then the
+	 * device of that unit. With zero or several planned units everything stays unchanged.
+	 * @param params org_code,mo_code,wp_code, optionally is_heat
+	 * @param dataRow 工序信息行
+	 */
+	private void fillPlannedWorkUnit(DataRow params, DataRow dataRow) {
+		// Cancelled entries in bs_mo_prog_wp are left out.
+		String sql = "select bw.*,wc.wc_code,wc.wc_name from bs_mo_prog_wp pw \n" +
+				"inner join bs_wu bw on bw.org_code =pw.org_code and bw.wu_code =pw.wu_code \n" +
+				"inner join bs_mo_tpwp bm on bm.mo_tpwp_id =pw.mo_tpwp_id \n" +
+				"left join bs_wu_mas wm on bw.org_code =wm.org_code and bw.wu_code =wm.wu_code\n" +
+				"left join bs_wc wc on wc.org_code =wm.org_code and wc.wc_code =wm.wc_code\n" +
+				"where pw.org_code =:org_code\n" +
+				"and pw.mo_code=:mo_code and bm.wp_code =:wp_code \n" +
+				"and pw.is_cancel='n'\n";
+		DataTable table = masterDaoHelper.select(sql, params);
+		if (table.size() != 1) {
+			return;
+		}
+
+		DataRow wuRow = table.get(0);
+		// A blank or "-" work unit is skipped, matching the placeholder handling in the sub-order
+		// branch of check.
+		if (wuRow.existsAndIsEmpty("wu_code") || wuRow.getString("wu_code").equals("-")) {
+			return;
+		}
+		dataRow.setString("wu_code", wuRow.getString("wu_code"));
+		dataRow.setString("wu_name", wuRow.getString("wu_name"));
+
+		//热压工序
+		boolean isHeat = params.existsAndNotEmpty("is_heat") && "y".equals(params.getString("is_heat"));
+		this.fillSingleDevice(wuRow, dataRow, isHeat);
+	}
+
+	/**
+	 * Fills dev_code and dev_name when the work unit has exactly one valid device; otherwise both
+	 * are left as they were.
+	 * @param wuRow work unit row; org_code and wu_code are bound from it, not from params
+	 * @param dataRow 工序信息行
+	 * @param isHeat whether only devices with dmd_type 10 count
+	 */
+	private void fillSingleDevice(DataRow wuRow, DataRow dataRow, boolean isHeat) {
+		String devSql;
+		if (isHeat) {
+			devSql = "select a.org_code,a.dev_code,a.dev_name from bs_dev a left join bs_dev_md b on a.dmd_code =b.dmd_code \n" +
+					"and a.org_code =b.org_code \n" +
+					"where a.org_code =:org_code and a.wu_code =:wu_code and a.is_valid = 'y'\n" +
+					"and b.dmd_type =10";
+		} else {
+			devSql = "select org_code,dev_code,dev_name from bs_dev where org_code =:org_code and wu_code =:wu_code and is_valid = 'y'";
+		}
+		DataTable devices = masterDaoHelper.select(devSql, wuRow);
+		if (devices.size() != 1) {
+			return;
+		}
+		dataRow.setObject("dev_code", devices.get(0).getObject("dev_code"));
+		dataRow.setObject("dev_name", devices.get(0).getObject("dev_name"));
 	}
 
 	/**
